Port lists in the access control attributes only work when every port is spelled out. An entry such as 8000-8010 is not understood as a range: its text goes straight into the generated check, where it reads as a subtraction. Components served on a block of ports therefore need long lists that are easy to get wrong.

Please accept low-high entries, both ends included, in both denied and permitted port lists, alongside the existing forms. Audit reasons should show the range as written. A range that runs backwards or goes beyond port 65535 should stop code generation with an error naming the entry.

The denied-port loop and the permitted-port loop do the same thing with each entry. They turn a local entry into "0", build an expression with mw.invoke on $djc_SecurityManager.inPort, replace that expression with "true" when the entry is an asterisk, and assign the result to the deny or permit flag. Nothing in between looks at the shape of the entry, so whatever text the attribute holds becomes the argument.

That argument is handed over bare, while the reason text next to it goes through mw.string. So the port almost certainly lands in the generated source as an integer expression. A plain 8080 is fine there. 8000-8010 also makes legal Java, which is why nobody is told that it is unsupported: the generated test asks about port -10. An entry of 8000-8000 is odder still, because it asks about port 0, the value these loops use for local.

With a permitted list of 8000-8010 and a caller on 8005, the present lines generate an assignment of inPort(8000-8010) to permit, which asks about -10 and says nothing about 8005. With the new lines the helper gets a local variable starting at 8000 and a loop that calls inPort for 8000, 8001 and so on, stopping either when the flag turns true at 8005 or after 8010. For an entry of 8080, the generated assignment is the same inPort(8080) as before.

The obvious alternative is to expand a range into separate entries when the list is parsed. I don't like it, because each entry produces its own nested block and its own reason text, so a range of a few hundred ports would bloat the generated method. It would also lose the form the user wrote. A range-aware method on the security manager would be neater at run time, but it means changing another class. A loop over the existing inPort call needs nothing new from it.

Both loops need identical treatment, so the choice between asterisk, range and single port belongs in one private method that takes the writer, the flag name and the entry. The guard that skips an entry once the flag is already true stays where it is. The loop also checks the flag, so a match at the low end does not go on to test the rest, and a later false answer cannot overwrite a true one.

The loop counter comes from newLocalVariable, just as the flags do. Two ranges in one list each need their own counter, and so do a denied range and a permitted range in the same method. The writer already has to cope with repeated base names, so I expect it to keep these apart too, but that is worth confirming with a component that has several ranges. The loop itself goes out through mw.statement as one statement, in the same way as the reason concatenations, with no semicolon of its own at the end.

Recognition has to be narrow. Only digits, a hyphen and digits count, with optional spaces around the hyphen. Local entries are rewritten to "0" before the new method sees them, so local-port is not affected. A single number, a negative number or a symbolic expression does not match the pattern and follows the old path unchanged.

A reversed range such as 8010-8000 deserves an error and not a quiet swap, since it is as likely to be a typo in one end as a transposition. Today it would ask about port 10. Ranges ending above 65535 are rejected as well, which also keeps the generated loop bounded. A number too large for an int fails in parseInt, and its message quotes only that number, so I want the error to name the whole entry in that case too. The failure is wrapped in SystemException. The validation happens when the check for that entry is generated, so a list that never reaches these loops is not validated.

The reasons need no new code. The denied loop appends the port variable to its -P text, and that variable still holds the entry as written, so a match reads -P(8000-8010);. It names the range and not the exact port that matched, which suits the request. The comment in the permitted loop speaks of each granted port, which is no longer precise when an entry can cover several, so its wording should speak of entries.

Tests should pin both ends and both outsides: for 8000-8010, ports 8000 and 8010 match while 7999 and 8011 do not, in a denied list and in a permitted one. Others should cover 8000-8000 matching only 8000, a list mixing local, a single port and two ranges, the reason text for a range, and the failure for 8010-8000 and for 65000-70000. One with plain ports should show that the generated code is unchanged.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Automatic Access Control Compiler
@@ -60,6 +62,15 @@
      * AuthorizationComponentAttribute; the field itself is not created here.
      */
     private static final String AUTHORIZAITION_COMP_FIELD = "$authorization_comp";
+    /**
+     * A port list entry that covers several ports, for example 8000-8010. Entries of any other
+     * shape are single ports or keywords.
+     */
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * Highest port number that a range may end with.
+     */
+    private static final int MAX_PORT = 65535;
 
     private AccessControlAttribute _attribute;
 
@@ -392,23 +403,16 @@
                     port = "0";
                 }
 
-                String inPort = mw.invoke("$djc_SecurityManager.inPort", port);
-
-                if (isAll(port))
-                {
-                    inPort = "true";
-                }
-
                 if (deny1 == null)
                 {
                     deny1 = mw.newLocalVariable(boolean.class, "deny", "false").name;
                 }
 
                 // Each test is guarded by the negated deny flag, so at run time the first matching
-                // port wins and later ports are not tested; a "*" entry makes the test simply
+                // entry wins and later entries are not tested; a "*" entry makes the test simply
                 // true.
                 mw.beginIf("! " + deny1);
-                mw.assign(deny1, inPort);
+                assignInPort(mw, deny1, port);
                 mw.beginIf(deny1);
                 mw.statement(denyReason + " += " + mw.string("-P(" + port + ");"));
                 mw.endIf();
@@ -475,22 +479,15 @@
                      port = "0";
                  }
 
-                 String inPort = mw.invoke("$djc_SecurityManager.inPort", port);
-
-                 if (isAll(port))
-                 {
-                     inPort = "true";
-                 }
-
                  if (permit1 == null)
                  {
                      permit1 = mw.newLocalVariable(boolean.class, "permit", "false").name;
                  }
 
                  mw.beginIf("! " + permit1);
-                 // As in the deny loop, later ports are tested only while permit is still false;
-                 // with permit auditing each granted port adds +P(port);.
-                 mw.assign(permit1, inPort);
+                 // As in the deny loop, later entries are tested only while permit is still false;
+                 // with permit auditing each granted entry, port or range, adds +P(entry);.
+                 assignInPort(mw, permit1, port);
 
                  if (auditPermit)
                  {
@@ -775,6 +772,66 @@
         return id.intValue();
     }
 
+    /**
+     * Writes the code that sets the given boolean to whether the caller is in the port list entry.
+     */
+    private void assignInPort(MethodWriter mw, String flag, String port)
+    {
+        if (isAll(port))
+        {
+            mw.assign(flag, "true");
+            return;
+        }
+
+        int[] range = getPortRange(port);
+
+        if (range == null)
+        {
+            mw.assign(flag, mw.invoke("$djc_SecurityManager.inPort", port));
+            return;
+        }
+
+        // Example: 8000-8010 generates a loop that tests 8000, 8001 and so on up to 8010, and
+        // stops at the first match.
+        String next = mw.newLocalVariable(int.class, "port", String.valueOf(range[0])).name;
+        mw.statement("for (; ! " + flag + " && " + next + " <= " + range[1] + "; " + next + "++) " +
+                     flag + " = " + mw.invoke("$djc_SecurityManager.inPort", next));
+    }
+
+    /**
+     * Returns the low and high ends of a port range, or null if the entry is not a range.
+     */
+    private int[] getPortRange(String x)
+    {
+        Matcher matcher = PORT_RANGE.matcher(x);
+
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        int low = -1;
+        int high = -1;
+
+        try
+        {
+            low = Integer.parseInt(matcher.group(1));
+            high = Integer.parseInt(matcher.group(2));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Too large for an int; the bounds check below rejects it.
+            high = Integer.MAX_VALUE;
+        }
+
+        if (low > high || high > MAX_PORT)
+        {
+            throw new SystemException(new IllegalArgumentException("Invalid port range: " + x));
+        }
+
+        return new int[] { low, high };
+    }
+
     private boolean isAll(String x)
     {
         return x.equals("*");
